When a refresh of a task tab comes back without any data, the old rows vanish but the "nothing here" view never appears, so the user is left looking at a blank page. A refresh like that should show the same empty view that a zero total shows, on both kinds of task list. A load-more reply without data must keep leaving the screen as it is.

Both reply handlers have a branch for a reply whose data object is missing, and both try to show the empty view there. The attempt sits under `if (mTonggaoListBean == null)` in one and `if (mTonggaoList1Bean == null)` in the other. That test can hardly ever be true: the sibling branch reads `getData()` from the same bean, and this `else` is evidently the outcome of asking that bean for its data. So the bean exists, only its data is missing, and the two visibility calls are dead. What does run is the `mIsRefresh` block, which clears the adapter and notifies it, leaving `rel_nodate` and `tonggaoRecyclerView` in whatever state they had.

Take a tab showing ten rows with the list visible, and a refresh whose reply has null data. Today the ten rows are cleared, `rel_nodate` stays hidden and an empty `tonggaoRecyclerView` stays visible, which is a blank page. With the new lines the rows are cleared in the same way, then `rel_nodate` becomes `VISIBLE` and the list `GONE`, exactly what a total of 0 gives. Now take the same ten rows and a load more whose reply has null data: `mIsRefresh` is false, so neither the rows nor the visibility change, before or after.

The right condition is therefore `mIsRefresh`, not the null test. Simply dropping the null test and always showing the empty view would be wrong, because a load more without data would then hide rows the user is still reading. Checking the adapter's row count in every case is another option, but the existing comment says that the empty view follows the server's total, and I want to leave that rule alone for replies that do carry data. Type-5 style replies likewise keep their own rule, `getPage()==0`.

The pair of visibility calls has to move together, and it would now be needed in four spots across the two handlers. I put it into one small private method, `showEmptyView`, taking whether the list is empty, and let the with-data branches use it as well. Their conditions are untouched, so a total of 0 still shows the empty view and a total of 12 still shows the list. That also covers recovery: after a refresh without data, the next reply with a non-zero total or page brings the list back. The load-more switches after each block stay where they are.

A test should pin four cases for each handler: a refresh with null data clears the rows and shows the empty view; a load more with null data keeps both the rows and the visibility; a reply with a zero total or page shows the empty view; and a non-zero one following an empty refresh shows the list again. One thing still to check is that a pull-down works while the list is hidden, though the zero-total case already puts the screen in that same state.

@@ -569,25 +569,16 @@
 
                     // The empty view follows the server's total count, not the number of rows in
                     // the adapter.
-                    if (mTonggaoListBean.getData().getPage().getTotal() == 0) {
-                        rel_nodate.setVisibility(View.VISIBLE);
-                        tonggaoRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        tonggaoRecyclerView.setVisibility(View.VISIBLE);
-                        rel_nodate.setVisibility(View.GONE);
-                    }
+                    showEmptyView(mTonggaoListBean.getData().getPage().getTotal() == 0);
 
                 } else {
                     //对象为空
-                    if (mTonggaoListBean == null) {
-                        rel_nodate.setVisibility(View.VISIBLE);
-                        tonggaoRecyclerView.setVisibility(View.GONE);
-                    }
-                    // With no data, a refresh clears the list, while a load more keeps the rows
-                    // already shown.
+                    // With no data, a refresh clears the list and shows the empty view, while a
+                    // load more keeps the rows already shown.
                     if (mIsRefresh) {
                         recommend_DataAdapter.getData().clear();
                         recommend_DataAdapter.notifyDataSetChanged();
+                        showEmptyView(true);
                     }
                     twinkling_refreshlayout.setEnableLoadmore(true);
                 }
@@ -624,29 +615,33 @@
                     twinkling_refreshlayout.setEnableLoadmore(false);//禁用加载更多
                     twinkling_refreshlayout.setEnableRefresh(false);//禁用刷新
                    // Here getPage() returns a number, and 0 shows the empty view.
-                   if (mTonggaoList1Bean.getData().getPage()==0){
-                       rel_nodate.setVisibility(View.VISIBLE);
-                       tonggaoRecyclerView.setVisibility(View.GONE);
-                   }else {
-                       tonggaoRecyclerView.setVisibility(View.VISIBLE);
-                       rel_nodate.setVisibility(View.GONE);
-                   }
+                   showEmptyView(mTonggaoList1Bean.getData().getPage()==0);
 
                 } else {
                     //对象为空
-                    if (mTonggaoList1Bean == null) {
-                        rel_nodate.setVisibility(View.VISIBLE);
-                        tonggaoRecyclerView.setVisibility(View.GONE);
-                    }
                     if (mIsRefresh) {
                         tasksBeanJoneBaseAdapter.getData().clear();
                         tasksBeanJoneBaseAdapter.notifyDataSetChanged();
+                        showEmptyView(true);
                     }
                     // Only load more is turned back on here; refresh keeps whatever state it had.
                     twinkling_refreshlayout.setEnableLoadmore(true);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows either the empty view or the task list, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        if (isEmpty) {
+            rel_nodate.setVisibility(View.VISIBLE);
+            tonggaoRecyclerView.setVisibility(View.GONE);
+        } else {
+            tonggaoRecyclerView.setVisibility(View.VISIBLE);
+            rel_nodate.setVisibility(View.GONE);
         }
     }
 
